The message notification screen reads the master switch and the shake-way text from the stored notification settings only once, when its view is built. If the user opens the shake-way screen from the row, picks another way and comes back, the row can still show the old way. The same happens when the screen is hidden and shown again. The screen should show the stored switch state and shake way every time it comes back into view. Putting the switch back to its stored value should not count as a user change that gets written back to storage.

Today the screen gets its state in one place. At the end of `setupViewElements` it reads `NotificationConfig.getMessageSwitchConfig()`, calls `showShakeLayout` with that value, calls `mSwitch.setChecked` with it, and sets `message_shark_way` from `NotificationConfig.getSharkWayString(NotificationConfig.getMessageAlertConfig())`. The comment above that text already says it is set only when the view is created and not on resume. `setupViewElements` runs only from `onCreateView`, so nothing refreshes these widgets once the view exists.

The row's click listener opens `ShakerWayFragment` through `getMainController().gotoNextFragment`. That screen is where the user picks a new shake way, so it probably writes a new message alert value into `NotificationConfig`. When the user comes back, the text reflects the new choice only if the framework rebuilt this fragment's view. That depends on how the main controller swaps fragments. If it adds the next fragment on top, or hides and shows fragments, this view is never rebuilt. Take an example where the stored alert config changes from value A to value B on the shake-way screen. Under the current lines the text still reads whatever `getSharkWayString(A)` returned until the fragment is created again. Under the new lines the text shows `getSharkWayString(B)` as soon as the screen is resumed or shown.

So the read-and-show block needs its own method that can run more than once. I move the three reads and the widget updates into `bindFromConfig`. `setupViewElements` calls it where the old block stood, so the first display does not change. Two lifecycle hooks call it too. `onResume` covers returning from a fragment pushed on the back stack and coming back from another activity or the home screen. `onHiddenChanged` covers a controller that hides this fragment and shows it again, because `onResume` does not run in that case. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. `onHiddenChanged` refreshes only when `hidden` is false, because refreshing a screen that is going away serves no purpose.

The obvious alternative is to refresh only the text in `onResume` and leave the switch alone. But the switch is stored in the same `NotificationConfig`, and another screen, probably the settings list that opens this one, may change it as well. If only the text were re-read, the text and the switch could disagree. One method that rebinds everything from storage is simpler to reason about, and it keeps the existing order: visibility first, then the switch, then the text.

Calling `setChecked` repeatedly creates a problem the old code mostly hid. The `OnCheckedChangeListener` both shows or hides the row and calls `NotificationConfig.saveMessageConfig(isChecked)`. A `Switch` starts unchecked. So if the stored value is true, the first `setChecked(true)` in the current code fires the listener, and the listener saves true right back into storage. That write is harmless but useless. It becomes more of a concern once binding runs on every resume, because each rebind that differs from the widget's current state would cause a write. It also blurs which writes come from the user. I add a boolean field, `mBindingFromConfig`, which is set around the programmatic `setChecked` and cleared in a `finally` block. Inside the listener, `showShakeLayout(isChecked)` still runs first, so the row always follows the switch. The save is skipped while the flag is set.

The other way to suppress the callback would be to detach the listener, set the value, and attach it again. That needs the listener kept in a field and duplicates its construction. The flag is shorter, keeps the anonymous listener where it is, and leaves the visibility update running for every change. With the flag, toggling by the user still saves immediately, as the file header promises.

Take the example of a stored switch value of true with the widget currently unchecked. Under the present lines, `setChecked(true)` fires the listener, which shows the row and calls `saveMessageConfig(true)`. Under the new lines it shows the row and returns before saving. When the user later taps the switch off, the flag is false, so the row hides and `saveMessageConfig(false)` is called, exactly as before.

The existing comment about setting visibility directly still holds, and I move it into the new method with the call it explains. `setChecked` with an unchanged value does not fire the listener. So `showShakeLayout(messageSW)` must still be called explicitly, or a rebind where the widget already matches storage would leave a stale visibility. For example, the view could still have the row shown when storage says it should be hidden. Calling it directly before `setChecked` means a rebind with an unchanged value still applies the visibility, and a changed value applies it twice with the same result.

`onHiddenChanged` can, in principle, arrive when this fragment has no view. So `bindFromConfig` returns early when `mSwitch` is null, which is the case before `setupViewElements` has run. That check exists only because the method can now be reached from a lifecycle callback. It does not change behaviour on the normal path.

On the first display the state is read twice: once from `setupViewElements` inside `onCreateView`, and again from `onResume` shortly after. Both reads return the same values and the second `setChecked` does not change the state, so the listener does not fire. The cost is a few preference reads. I keep the call in `setupViewElements` so the widgets already hold the stored state when `onCreateView` returns, as they do today.

Several comments become false and need mending. The file header says the values are loaded when the view is built. It should now say they are also reloaded whenever the screen comes back into view, and that only user toggles are saved. The comment above the switch listener says hiding and saving happen together. It should say that the row follows every change, while saving happens only for changes the user makes. The old remark that the text is set only on creation and not on resume is dropped, because it is no longer true. Nothing that callers rely on changes. `newInstance`, `getName`, `getFeaturePathName`, `hideWatch` and `getWatchOffset` stay the same, and the settings screen still opens this one through `newInstance()`.

A test should pin down a few behaviours. First, after the stored message alert value changes and the fragment goes through `onResume`, the shake-way text shows the new string. Second, the same happens after `onHiddenChanged(false)`, but not after `onHiddenChanged(true)`. Third, a rebind that flips the switch to the stored value makes no `saveMessageConfig` call. Fourth, a user toggle still makes exactly one save with the new value. Finally, a rebind with the stored switch false and the widget already unchecked must still leave the row and the divider `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the master switch for message notifications and, while it is on, the shake-way row with
  * its divider line. The switch state and the shake-way text are loaded from NotificationConfig
- * when the view is built. Each toggle shows or hides the row and saves the new state at once, and
- * tapping the row opens ShakerWayFragment with the message key.
+ * when the view is built and again whenever the screen comes back into view, so a shake way picked
+ * in ShakerWayFragment is shown on return. Each toggle shows or hides the row; toggles made by the
+ * user also save the new state at once. Tapping the row opens ShakerWayFragment with the message key.
  */
 package com.ixlanor.secondo.screens.notification;
 
@@ -25,6 +26,9 @@
     private Switch mSwitch;
     private TextView message_shark_way;
     private View mShakeLayout_line;
+    // True while the screen itself moves the switch to the stored value, so the listener does not
+    // write that same value back to NotificationConfig.
+    private boolean mBindingFromConfig;
 
     @Nullable
     @Override
@@ -40,12 +44,15 @@
         mShakeLayout = (RelativeLayout) rootView.findViewById(R.id.shake_way_layout);
         mSwitch = (Switch) rootView.findViewById(R.id.message_all_switc);
         message_shark_way = (TextView) rootView.findViewById(R.id.message_shark_way);
-        // Hiding and saving happen together in the listener, so the row's visibility follows the
-        // saved switch value.
+        // The row's visibility follows every change of the switch. Only changes made by the user
+        // are saved; changes made while binding from NotificationConfig already match storage.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showShakeLayout(isChecked);
+                if (mBindingFromConfig) {
+                    return;
+                }
                 NotificationConfig.saveMessageConfig(isChecked);
             }
         });
@@ -60,12 +67,28 @@
         });
 
         setupActionBar(rootView);
+        bindFromConfig();
+    }
+
+    /**
+     * Reads the switch state and the shake-way text from NotificationConfig and shows them. Runs
+     * when the view is created and again whenever the screen comes back into view, so values
+     * changed on other screens are shown without rebuilding the view.
+     */
+    private void bindFromConfig() {
+        if (mSwitch == null) {
+            return;
+        }
+        boolean messageSW = NotificationConfig.getMessageSwitchConfig();
         // Visibility is set directly from the stored value instead of through the listener, which
         // may not fire when setChecked leaves the state unchanged.
-        boolean messageSW = NotificationConfig.getMessageSwitchConfig();
         showShakeLayout(messageSW);
-        mSwitch.setChecked(messageSW);
-        // The shake-way text is set only here, when the view is created, and not on resume.
+        mBindingFromConfig = true;
+        try {
+            mSwitch.setChecked(messageSW);
+        } finally {
+            mBindingFromConfig = false;
+        }
         message_shark_way.setText(NotificationConfig.getSharkWayString(NotificationConfig.getMessageAlertConfig()));
     }
 
@@ -80,6 +103,22 @@
         }else{
             mShakeLayout_line.setVisibility(View.GONE);
             mShakeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ShakerWayFragment or from another app: show what is stored now.
+        bindFromConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again does not get onResume, so refresh here too.
+        if (!hidden) {
+            bindFromConfig();
         }
     }
 
